When changing a PIN, the user can enter the PIN they have just verified as the new one, and the screen goes on to ask for it again as if something were changing. Refuse such an entry straight away: say that the new PIN must be different, clear the field with the keypad shake, and keep asking for a new PIN without counting a failed attempt. Flows that never check a current PIN should behave as now.

In step 0, onPinCodeInputed takes whatever full entry it receives, saves it in mOldPinCode and clears the field so step 3 can ask for it again. Nothing compares that entry with the PIN the user has just proved they know. A user who types the old PIN out of habit is therefore asked to confirm a change that changes nothing. How the server answers such a request still has to be checked, but the screen already holds enough to say so earlier.

The natural place for the check is the top of case 0, before mOldPinCode is assigned. Waiting for the confirmation step would make the user type the same useless PIN twice. The value to compare against is _mOldPinCode, the PIN sent for checking, and not mOldPinCode, which despite its name receives the new entry here. Because the names are so close, I put the comparison in a small method, isCurrentPin, whose comment states which field it reads. It is protected, as is the handler for the refusal, so a subclass can adjust either one.

For the refusal I considered reusing onPinCodeError, but that is probably the wrong signal: it is the path for an incorrect PIN and would report a failure to the subclass. Here the user has made no wrong guess, they have only picked a PIN that is already in use. So onNewPinUnchanged shows its own message, empties the entry through setPinCode and plays the shake animation on the keypad. It touches neither mType nor the attempt counter, and the break that follows it leaves the switch with step 0 still active.

Take a verified current PIN of 123456. Today, entering 123456 in step 0 puts it in mOldPinCode and moves on to confirmation. With the check, isCurrentPin returns true, the message appears, the entry becomes an empty string and mOldPinCode is not assigned. Entering 654321 instead makes the comparison false, and the existing lines run as before. The case to be careful with is a flow with no verified PIN. CustomSetPinActivity extends this class and probably begins at step 0, which leaves _mOldPinCode null. Calling equals on the typed entry with a null argument gives false, so 123456 is accepted there just as it is now. Calling it the other way round would crash.

A test should pin down that a matching entry leaves the type at 0, empties the entry and triggers no onPinFailure call, and that a different entry straight afterwards moves on to confirmation. A second test should start at step 0 without any check and confirm that the first full entry is accepted. It is also worth covering a repeat of the same PIN: each attempt should be refused in the same way, with the user free to try another PIN.

@@ -322,6 +322,12 @@
         // while a request is pending do nothing.
         switch (mType) {
             case 0:
+                // A new PIN equal to the current one is refused before confirmation; step 0 stays
+                // active, so the next full entry is taken as another new PIN.
+                if (isCurrentPin (mPinCode)) {
+                    onNewPinUnchanged ();
+                    break;
+                }
                 // Saves the first entry of the new PIN and clears the field so step 3 can ask for
                 // it again.
                 mOldPinCode = mPinCode;
@@ -392,6 +398,25 @@
                 mKeyboardView.startAnimation (shakeAnimation);
             }
         });
+    }
+
+    /**
+     * Tells whether an entry matches the current PIN, which is kept in _mOldPinCode (mOldPinCode
+     * holds the new one). If no current PIN was checked, _mOldPinCode is null and nothing matches.
+     */
+    protected boolean isCurrentPin(String inPinCode) {
+        return inPinCode.equals (_mOldPinCode);
+    }
+
+    /**
+     * Refuses a new PIN that is the same as the current one. Unlike onPinCodeError, this does not
+     * count a failed attempt or call onPinFailure, because the user has not entered a wrong PIN.
+     */
+    protected void onNewPinUnchanged() {
+        Constant.toast (this, "New pin code must be different from the current one");
+        setPinCode ("");
+        Animation shakeAnimation = AnimationUtils.loadAnimation (this, R.anim.shake);
+        mKeyboardView.startAnimation (shakeAnimation);
     }
 
     /**
